The recorder declares attribute names for how often the map view is adjusted during start-up and when the last adjustment ended, but nothing ever records them, so the start-up event never carries them. Callers need a way to report each adjustment.

Every record method today follows one pattern: it checks a guard key and keeps only the first observation. KEY_MAPVIEW_ADJUST_COUNT and KEY_MAPVIEW_ADJUST_END_TIME are declared, but no method writes them, and reportEvent does not pad them. The event built from the values map therefore never contains either attribute. recordTimestamp could store a first time under the end-time key, but that gives the wrong meaning. The end time should be the latest adjustment, not the first. A count also cannot come from a first-value-wins guard.

I want a dedicated method that callers invoke once per adjustment. Reusing recordTimestamp with a key would keep the first time and could not count, so it does not fit. The new method reads the current count from values, or treats a missing or non-Integer entry as none. It stores the count plus one and overwrites the end time with the clock. It stops changing anything once reported is true. Counting after the event has gone out would only build values that stay unsent until reset, and freezing them keeps the map consistent with what was sent. reset already clears values and reported, so counting starts again from nothing.

In reportEvent I add padding next to the existing timestamp padding. A missing count becomes 0, because no adjustment is a real zero, not an unknown. A missing end time becomes -1, like the other timestamps. Because the new method returns early once reported, the padded 0 never becomes 1 after the event has gone out. The class comment claims every record method keeps the first value and that reportEvent pads only timestamps, so I reword it.

Example: three adjustments at 1000, 1200 and 1500 before the annotation update. Today the event has no adjustment attributes. With the change it carries mapview_adjust_count 3 and mapview_adjust_end_time 1500. With no adjustments, it carries 0 and -1. A test should cover both cases. It should also check that an adjustment after reporting leaves the count unchanged, and that counting restarts at 1 after reset.

@@ -1,10 +1,11 @@
 /*
  * Collects one-time map start-up measurements (timestamps, coordinates, codes and ids) into one
- * shared key/value map and sends them as a single analytics event through Omega. Each record
- * method writes its values only while its guard key is absent, so the first observation wins and
- * later calls are ignored until reset clears the map. Every instance method is synchronized on the
- * singleton, so calls from different threads run one at a time. recordAnnotationUpdate triggers
- * reportEvent, which pads missing timestamps with -1 and sends the event at most once per reset.
+ * shared key/value map and sends them as a single analytics event through Omega. Apart from the
+ * map view adjustment counter, each record method writes its values only while its guard key is
+ * absent, so the first observation wins and later calls are ignored until reset clears the map.
+ * Every instance method is synchronized on the singleton, so calls from different threads run one
+ * at a time. recordAnnotationUpdate triggers reportEvent, which pads missing timestamps with -1
+ * and a missing adjustment count with 0, and sends the event at most once per reset.
  */
 package draritix;
 
@@ -153,6 +154,20 @@
         }
     }
 
+    /**
+     * Unlike the other record methods this one counts every map view adjustment and keeps the time
+     * of the latest one; both stop changing once the event has been sent, until reset.
+     */
+    public synchronized void recordMapViewAdjust() {
+        if (reported) {
+            return;
+        }
+        Object count = values.get(KEY_MAPVIEW_ADJUST_COUNT);
+        int next = count instanceof Integer ? (Integer) count + 1 : 1;
+        values.put(KEY_MAPVIEW_ADJUST_COUNT, next);
+        values.put(KEY_MAPVIEW_ADJUST_END_TIME, System.currentTimeMillis());
+    }
+
     public synchronized void recordMapInitialize() {
         if (values.get(KEY_MAP_INITIALIZE_TIME) == null) {
             values.put(KEY_MAP_INITIALIZE_TIME, System.currentTimeMillis());
@@ -298,6 +313,13 @@
         if (values.get(KEY_INTERNAL_MAP_INITIALIZED_TIME) == null) {
             values.put(KEY_INTERNAL_MAP_INITIALIZED_TIME, -1);
         }
+        if (values.get(KEY_MAPVIEW_ADJUST_END_TIME) == null) {
+            values.put(KEY_MAPVIEW_ADJUST_END_TIME, -1);
+        }
+        // No adjustment is a real count of zero rather than an unknown value.
+        if (values.get(KEY_MAPVIEW_ADJUST_COUNT) == null) {
+            values.put(KEY_MAPVIEW_ADJUST_COUNT, 0);
+        }
 
         // The whole map goes into one event named map_element_show_time, with the network type
         // added; reported is set only after trackEvent returns, so an exception there leaves it
